The book's question database is built once from the SQL file in assets and never refreshed. If the questions are corrected or new ones added, phones that already have the database keep the old rows. Raising the schema version does not help, because upgrading does nothing. Running the SQL file again over the existing tables would fail, and opening a database with a newer version than the app's makes the platform throw. A version change should rebuild the question data from the assets file in either direction. Today's behaviour at version 1 must not change.

The helper passes a literal version of 1 to SQLiteOpenHelper. onCreate streams the assets SQL file line by line and runs each non-blank line that does not start with "--". The class comment says that file holds the schema and then a row for every question number. onUpgrade is empty. So the contents of the database are fixed at the moment of first use. The data is read-only book content, yet nothing lets a later release replace it.

Suppose a release ships a corrected SQL file with the version raised to 2 on a phone that has version 1. Today SQLiteOpenHelper calls onUpgrade(db, 1, 2), which does nothing, and getData(3) keeps returning the old row. Now suppose the phone holds version 2 and the app is back at 1. The default onDowngrade then throws an SQLiteException refusing the downgrade, and every screen that calls getData fails. Neither outcome is what anyone wants for content that is only a copy of an asset.

Because the rows are never written by the app, the right upgrade is to throw the old content away and run the SQL file again. I considered having onUpgrade just call onCreate. But the file begins with the schema, so its CREATE statements would hit tables that already exist. I also considered hard-coding a DROP TABLE for the questions table. That works only while the file defines nothing else, and it would quietly leave behind any extra table or view a later file adds. Reading sqlite_master instead drops whatever the previous file created, whatever it was.

The new private rebuild method queries sqlite_master for views and tables. It skips names starting with "sqlite_", which belong to SQLite itself, and android_metadata, which SQLiteOpenHelper maintains for the locale. Ordering by type = 'table' puts views first, so no view outlives the table it reads. The names are collected into a list and the cursor is closed before any DROP runs, so the schema does not change under an open cursor. Each name is double-quoted with inner quotes doubled, which keeps odd table names valid. Indexes and triggers go with their tables, so they need no statements of their own. After the drops, rebuild calls onCreate(db), so the file is parsed in exactly one place. SQLiteOpenHelper already runs upgrade and downgrade inside a transaction, so a failure part-way leaves the old data intact rather than half-dropped.

onDowngrade is overridden to do the same, because the data is replaceable in both directions. The literal 1 becomes a DATABASE_VERSION constant with a comment telling whoever edits the SQL file to raise it. Its value stays 1. So for every install today the helper opens exactly as before, onCreate still runs only on first use, and neither hook is reached. getData is untouched. Callers that step through questions by number, and the test expecting null options for question 3, see the same items. The class comment gains a sentence about the rebuild. The new code needs java.util.ArrayList and java.util.List imports.

One edge case is an onUpgrade where the old file created something the new one no longer does. The drop pass removes it because it works from what exists, not from what the new file declares. Another is a previous install whose onCreate failed. The transaction rolled that back and the version was never stamped, so that phone gets onCreate again and not an upgrade. A third is a table whose name merely contains "sqlite". Only the seven-character prefix is compared, so such a table is still dropped.

A test should open the database so it exists, then call onUpgrade(db, 1, 2) on a writable database from the same helper. It should check that no exception is thrown, that getData(3) returns the same type and a null options field as before, and that a count over the questions table equals the count before the rebuild, which proves the rows were replaced and not duplicated. A second case should do the same through onDowngrade(db, 2, 1), which today would throw.

@@ -8,20 +8,25 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the book's questions. The database is built on first use from the SQL file in assets,
- * which holds one statement a line: the schema, then a row for every question number.
+ * which holds one statement a line: the schema, then a row for every question number. When the
+ * database version changes, up or down, the old tables are dropped and the file is run again.
  */
 public class DatabaseConnector extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "gqbook.db";
     private static final String SQL_FILE = "gqbook.sql";
+    /** Raise whenever the SQL file changes; installed copies are then rebuilt from it. */
+    private static final int DATABASE_VERSION = 1;
 
     private final Context context;
 
     public DatabaseConnector(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -42,6 +47,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every view and table the SQL file made and runs the file again. The questions are
+     * read-only book content, so nothing stored in them is lost.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table') "
+                + "AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata' "
+                + "ORDER BY type = 'table'", null);
+        try {
+            while (c.moveToNext()) {
+                String kind = "view".equals(c.getString(0)) ? "VIEW" : "TABLE";
+                drops.add("DROP " + kind + " IF EXISTS \""
+                        + c.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            c.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+        onCreate(db);
     }
 
     /**
